A pay request often starts from an object that already carries a jump config (id, type and both display names) or a content id and name. Today the caller has to copy those fields one setter at a time, which is easy to get partly wrong. It should be possible to fill the jump config group or the content pair from such an object in one chained call.

This class collects pay details through chained setters. It also implements JumpConfig2 and ContentInfo, exposing the same fields through those interfaces. What it lacks is the reverse direction: there is no way to take values from an existing JumpConfig2 or ContentInfo. A caller holding one has to write four separate setters for the jump config (setJumpConfigId, setJumpConfigIdName, setJumpConfigType, setJumpConfigTypeName) and two for the content. The names on the two sides do not line up either. The interface getter is jumConfigIdName(), while the setter is setJumpConfigIdName. That mismatch makes a hand-copied block easy to get wrong, for example by dropping one of the names.

I want two chained methods that copy a whole group from an interface instance: setContentInfo(ContentInfo) and setJumpConfig(JumpConfig2). Each reads only through the interface methods, so it accepts any implementation. That includes another PayInfoBuild, since this class implements both interfaces.

I could have added a single four-argument setter for the jump config instead. That would still force the caller to unpack the source object by hand, and it does not cover the content pair. Copying from the interfaces fits better, because the class already speaks those interfaces. I am keeping the two groups as separate methods. A caller may have a jump config from one place and content from another, and one combined method would force both or neither.

Placement follows the existing layout. The content copier goes right after setContentName, next to the content setters. The jump config copier goes after the JumpConfig2 accessors at the end, where the interface mapping already lives.

Null handling is the main edge case. A null source argument should leave the fields untouched and still return this, so a chain like create().setJumpConfig(maybeNull).setFrom(...) never breaks. A non-null source, on the other hand, is copied as it is, nulls included. If the source reports a null jumpConfigTypeName, the field becomes null. That matches how the individual setters store whatever they get. The existing setters, getters and interface methods stay exactly as they are, so current callers are unaffected.

As an example, take a source PayInfoBuild with jumpConfigId "12", jumpConfigIdName "Home", jumpConfigType "banner" and jumpConfigTypeName "Banner". Today, create().setJumpConfig(source) does not exist, and the route is four explicit setter calls or four writes to the public fields. With the new method, that one call gives a target whose getJumpConfigId() is "12", getJumpConfigIdName() is "Home", getJumpConfigType() is "banner" and getJumpConfigTypeName() is "Banner". The target's from and content fields stay null.

A test should pin down four things:
- all four jump config values and both content values are copied;
- a null argument leaves previously set values in place;
- the method returns the same instance;
- a source field that is null overwrites an earlier value with null.

@@ -102,6 +102,19 @@
 
     public PayInfoBuild setContentName(String contentName) {
         this.contentName = contentName;
+        return this;
+    }
+
+    /**
+     * Copies the content id and name from another ContentInfo, such as the item the pay request
+     * starts from. Values are stored as the source returns them, null included; a null info
+     * leaves both fields as they are.
+     */
+    public PayInfoBuild setContentInfo(ContentInfo contentInfo) {
+        if (contentInfo != null) {
+            this.contentId = contentInfo.getContentId();
+            this.contentName = contentInfo.getContentName();
+        }
         return this;
     }
 
@@ -201,4 +214,19 @@
     public String jumpConfigTypeName() {
         return jumpConfigTypeName;
     }
+
+    /**
+     * Copies the jump config id and type with their display names from another JumpConfig2, so a
+     * caller that already holds one does not set the four fields one by one. Values are stored as
+     * the source returns them, null included; a null config leaves the fields as they are.
+     */
+    public PayInfoBuild setJumpConfig(JumpConfig2 jumpConfig) {
+        if (jumpConfig != null) {
+            this.jumpConfigId = jumpConfig.jumpConfigId();
+            this.jumpConfigIdName = jumpConfig.jumConfigIdName();
+            this.jumpConfigType = jumpConfig.jumpConfigType();
+            this.jumpConfigTypeName = jumpConfig.jumpConfigTypeName();
+        }
+        return this;
+    }
 }
